The help screen's executor repeats itself in a few places. Refresh and Retry run the same steps and differ only in the loading state they show. The same screen-state result is spelled out at every spot that sets it. The analytics for a support dialog choice comes from two separate mappings over the same three values, so the two events belonging to one choice sit apart and are easy to mismatch. Please remove this duplication so that each rule lives in one place. States shown, events sent and their order must stay exactly as they are.

The two reload intents are the clearest repetition. `Refresh` calls `refreshFaq()` and `Retry` calls `retryFaq()`, and each function dispatches an `UpdateScreenState` result and then calls `faqReplica.refresh()`. The only difference is the state value: `LceState.IS_REFRESHING` in the first and `LceState.IS_LOADING` in the second. The comment in `refreshFaq` already says so, which means the code relies on prose to explain that two functions are really one.

The cost of that shape is small but real. If the reload sequence ever gains a step, somebody has to remember to add it twice, and nothing fails when one copy is missed. A single `reloadFaq(loadingState: LceState)` removes that risk. The difference between the intents then appears in `executeIntent`, where the reader sees `reloadFaq(LceState.IS_REFRESHING)` next to one intent and `reloadFaq(LceState.IS_LOADING)` next to the other.

I considered keeping `refreshFaq` and `retryFaq` as thin wrappers around a shared function. That would leave the `when` in `executeIntent` untouched, but it would keep two names whose whole content is one constant each. Passing the state from the branch is shorter and just as explicit. A Boolean parameter would be worse, because the reader would have to look up which value means which state, whereas the `LceState` constants explain themselves.

The second repetition is the dispatch of the screen state itself. The expression `dispatch(HelpStore.Result.UpdateScreenState(state = ...))` appears in both reload functions, in the error callback with `LceState.LOADED`, and in the `collectLatest` block with `loadable.loading.toLoadingLceState()`. Merging the reload functions still leaves three copies, so I also want a small `updateScreenState(state: LceState)`. The lines that set a state then read as what they do, and the result type is named in one place only.

That function has to be `suspend`, because I should assume that `dispatch` may be suspending. All of its callers can live with this. `reloadFaq` is itself a suspending function, and the `collectLatest` block is a suspending lambda. The error callback makes its call inside `getJob`, whose block probably accepts suspending code, given that the executor's suspending work is started through it; compiling will confirm this. In that callback the call stays ahead of `processFail`, so an error still sets `LOADED` before it is routed any further.

The third repetition is in `processSupportDialogResult`. It evaluates `when (result)` twice over `EMAIL`, `WHATSAPP` and `TELEGRAM`, once for the `on...SupportClicked` events and once for the `onHelpBy...Clicked1` events. Both expressions are exhaustive, so a missing value cannot slip through compilation. The events for one choice are still split across two blocks, however, and swapping two lines in just one of them would compile and send a mismatched pair. One `when` that yields both events per value puts each pair side by side.

For the shape of that mapping I prefer a `Pair` with a destructuring declaration over a list and a loop. Exactly two events are sent for each result, and a pair states that in its type, while a list would allow one branch to hold one event or three. Calling `sendAnalyticEvent` twice inside each branch would also keep the events together, but it would turn three mappings into six calls and repeat the sending logic. With the pair, the `when` only chooses the events and the two calls below it only send them.

The `when` must remain an expression whose value is used, because that is what guarantees exhaustiveness regardless of the compiler's rules for statements. Destructuring its value satisfies this, so a fourth `SupportDialogResult` value would still stop compilation until its pair is supplied. The comment currently speaks of two `when` expressions that both need extending, so it has to be reworded to describe one `when` and a pair. The comment about `IS_REFRESHING` here and `IS_LOADING` in `retryFaq` needs the same care, since `retryFaq` goes away.

One detail of evaluation order does shift. Today the second event is read from `AnalyticsEvents` after the first has been sent; with the pair, both are read before either is sent. This matters only if reading one of those members has a side effect or depends on the earlier send, and they are probably plain event values, though that is worth a quick check. The order of the sends themselves does not change.

Taking `SupportDialogResult.WHATSAPP` as an example, the present lines send `onWhatsAppSupportClicked` from the first `when` and then `onHelpByWatsAppClicked1` from the second. With the new lines, the `WHATSAPP` branch gives a pair of those two events, `supportEvent` is the first and `helpEvent` is the second, and they are sent in that order. For a `Retry` intent, the present lines dispatch `UpdateScreenState` with `IS_LOADING` and then refresh the replica. The new path passes `IS_LOADING` through `reloadFaq` to `updateScreenState`, dispatches the same result, and then refreshes.

Nothing outside the class should notice. The functions that disappear or appear are all private, and `processSupportDialogResult` keeps its signature. The generated factory builds `HelpExecutor` from six dependencies, and I have no reason to touch the constructor, so that call keeps compiling as it is. No imports are needed either, because `LceState` is already in use and `Pair` comes from the standard library.

Tests should pin down the behaviour that this reshaping could silently break. For `Refresh` and `Retry`, a test should check that the first state dispatched is `IS_REFRESHING` and `IS_LOADING` respectively, and that the replica is refreshed once in each case. For the support dialog, a test over all three values should check the exact two events and their order, since a wrong pairing is the one mistake the compiler cannot catch.

@@ -48,11 +48,11 @@
 
     override suspend fun executeIntent(intent: HelpStore.Intent, getState: () -> HelpStore.State) {
         when (intent) {
-            is HelpStore.Intent.Refresh -> refreshFaq()
+            is HelpStore.Intent.Refresh -> reloadFaq(LceState.IS_REFRESHING)
             is HelpStore.Intent.OnStart -> isActive.value = true
             is HelpStore.Intent.OnStop -> isActive.value = false
             is HelpStore.Intent.OnBackClicked -> publish(HelpStore.Label.Back)
-            is HelpStore.Intent.Retry -> retryFaq()
+            is HelpStore.Intent.Retry -> reloadFaq(LceState.IS_LOADING)
             is HelpStore.Intent.ShowSupportDialog -> showSupportDialog()
             is HelpStore.Intent.OnSupportDialogResult -> processSupportDialogResult(intent.result)
             is HelpStore.Intent.OnQuestionThemeClicked -> processQuestionClicked(intent.themeTitle)
@@ -78,7 +78,7 @@
         // reach onErrorRelay with a message.
         faqReplica.observe(scope, isActive) { error, _ ->
             getJob {
-                dispatch(HelpStore.Result.UpdateScreenState(state = LceState.LOADED))
+                updateScreenState(LceState.LOADED)
                 processFail(
                     errorHandler,
                     appStateSource,
@@ -102,24 +102,23 @@
                 )
             }
         }.collectLatest { loadable ->
-            dispatch(HelpStore.Result.UpdateScreenState(state = loadable.loading.toLoadingLceState()))
+            updateScreenState(loadable.loading.toLoadingLceState())
             loadable.data?.run {
                 dispatch(HelpStore.Result.UpdateQuestionThemes(this))
             }
         }
     }
 
-    private suspend fun refreshFaq() {
-        // Refresh and Retry differ only in the state shown while the replica reloads:
-        // IS_REFRESHING here, IS_LOADING in retryFaq. The loaded data or error comes back through
-        // observeFaq, not from this call.
-        dispatch(HelpStore.Result.UpdateScreenState(state = LceState.IS_REFRESHING))
+    private suspend fun reloadFaq(loadingState: LceState) {
+        // Refresh and Retry differ only in loadingState, the state shown while the replica
+        // reloads: IS_REFRESHING for Refresh, IS_LOADING for Retry. The loaded data or error comes
+        // back through observeFaq, not from this call.
+        updateScreenState(loadingState)
         faqReplica.refresh()
     }
 
-    private suspend fun retryFaq() {
-        dispatch(HelpStore.Result.UpdateScreenState(state = LceState.IS_LOADING))
-        faqReplica.refresh()
+    private suspend fun updateScreenState(state: LceState) {
+        dispatch(HelpStore.Result.UpdateScreenState(state = state))
     }
 
     private suspend fun showSupportDialog() {
@@ -130,23 +129,25 @@
     }
 
     private fun processSupportDialogResult(result: SupportDialogResult) {
-        // Each result maps to one event from each when, so two events are sent. Both whens are
-        // exhaustive expressions over the three SupportDialogResult values, so a new value will
-        // not compile until both are extended. No label is published here.
-        analyticsManager.sendAnalyticEvent(
-            when (result) {
-                SupportDialogResult.EMAIL -> AnalyticsEvents.onEmailSupportClicked
-                SupportDialogResult.WHATSAPP -> AnalyticsEvents.onWhatsAppSupportClicked
-                SupportDialogResult.TELEGRAM -> AnalyticsEvents.onTelegramSupportClicked
-            }
-        )
-        analyticsManager.sendAnalyticEvent(
-            when (result) {
-                SupportDialogResult.EMAIL -> AnalyticsEvents.onHelpByEmailClicked1
-                SupportDialogResult.WHATSAPP -> AnalyticsEvents.onHelpByWatsAppClicked1
-                SupportDialogResult.TELEGRAM -> AnalyticsEvents.onHelpByTelegramClicked1
-            }
-        )
+        // Each result maps to a pair of events, sent in the order of the pair. The when is an
+        // exhaustive expression over the three SupportDialogResult values, so a new value will
+        // not compile until its pair is supplied. No label is published here.
+        val (supportEvent, helpEvent) = when (result) {
+            SupportDialogResult.EMAIL -> Pair(
+                AnalyticsEvents.onEmailSupportClicked,
+                AnalyticsEvents.onHelpByEmailClicked1,
+            )
+            SupportDialogResult.WHATSAPP -> Pair(
+                AnalyticsEvents.onWhatsAppSupportClicked,
+                AnalyticsEvents.onHelpByWatsAppClicked1,
+            )
+            SupportDialogResult.TELEGRAM -> Pair(
+                AnalyticsEvents.onTelegramSupportClicked,
+                AnalyticsEvents.onHelpByTelegramClicked1,
+            )
+        }
+        analyticsManager.sendAnalyticEvent(supportEvent)
+        analyticsManager.sendAnalyticEvent(helpEvent)
     }
 
     private suspend fun processQuestionClicked(themeTitle: String) {
